Every event sent through GalvenorEventSender gets the same fixed 60000 ms request timeout, even when the caller cannot sensibly wait that long. Let callers choose the timeout for an individual event, reject values that are not positive, and keep existing sendEvent calls behaving as they do now.

sendEvent builds its request, turns caching off and then sets new RequestRetryPolicy(60000, 0). The first argument is probably the timeout in milliseconds and the second the retry count; the class itself is defined elsewhere, so I still have to confirm that. Both are literals and nothing in the signature influences them. A caller with a screen waiting on the answer therefore gets the same limit as one flushing old events in the background.

I want the timeout to belong to the call, not to the sender. GeoTargetingRepository and ServerResponseHandler each hold a GalvenorEventSender, and quite possibly the same instance, so a settable value on the object would let one user change the limit for another. A second sendEvent taking a trailing timeoutMs avoids shared state. The six-argument form stays with its exact signature and passes 60000 on, so existing callers compile untouched. I leave the retry argument at 0, because resending an event is a separate decision with its own risk of duplicates.

Zero and negative values need a clear answer. In Volley's usual HTTP stack a zero timeout means waiting without limit, and a negative one only fails later, when the connection is set up. I reject both with an IllegalArgumentException before the try, next to the null checks, since this is a mistake by the caller and not a failed send. The method comment has to say so, because it currently names only deviceUuid and event as throwing to the caller.

Today a caller who can wait only 5000 ms still gets a policy of (60000, 0). With the new form, passing 5000 gives (5000, 0), while the six-argument call still gives (60000, 0). Passing 0 throws and nothing is enqueued. A test should capture the request handed to eventBridge.enqueue and check the policy's timeout for both forms, then check that 0 and -1 throw without onFailure being invoked.

@@ -132,10 +132,21 @@
     }
 
     /**
-     * Null deviceUuid or event throws to the caller, because those checks sit outside the try. Any
-     * later exception is reported through onFailure as GalvenorError.Unknown.
+     * Sends the event with the default timeout of 60000 ms.
      */
     public final void sendEvent(Configuration configuration, String deviceUuid, Event event, boolean isInitData, Function1 onSuccess, Function1 onFailure) {
+        sendEvent(configuration, deviceUuid, event, isInitData, onSuccess, onFailure, 60000);
+    }
+
+    /**
+     * Sends the event with a timeout chosen by the caller, in milliseconds. A timeoutMs that is not
+     * positive, or a null deviceUuid or event, throws to the caller, because those checks sit
+     * outside the try. Any later exception is reported through onFailure as GalvenorError.Unknown.
+     */
+    public final void sendEvent(Configuration configuration, String deviceUuid, Event event, boolean isInitData, Function1 onSuccess, Function1 onFailure, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         Objects.requireNonNull(deviceUuid);
         Objects.requireNonNull(event);
         try {
@@ -169,7 +180,7 @@
                 new io.sentry.f5(4, this, onSuccess, onFailure)
             );
             eventRequest.setShouldCache(false);
-            eventRequest.setRetryPolicy(new RequestRetryPolicy(60000, 0));
+            eventRequest.setRetryPolicy(new RequestRetryPolicy(timeoutMs, 0));
             eventBridge.enqueue(eventRequest);
         } catch (Exception e) {
             GalvenorLoggers.logger.error("Sending event was failure with exception", this, e);
